The knight's automatic attack runs on the device's wall clock. It compares an absolute time from TimeUtils.millis against the current time. Two things go wrong as a result.

First, time that passes while the game is not running still counts toward the next swing. This includes the app sitting in the background, so the knight strikes the moment play resumes. Second, a change to the device clock can move the timer. Setting the clock back can stall auto-attacks for as long as the clock moved.

The attack-speed interval should be measured in game time, the time the stage actually advances. All other timing behaviour stays as it is.

Today the auto-click is driven by a single long field, autoClickAt. It holds an absolute TimeUtils.millis timestamp. Each act call, while the encounter's currentState is GAME_STATE_FIGHTING, compares that timestamp with TimeUtils.millis(). When the stored time has been reached, act calls gameStage.autoClick() and stores a new timestamp one getCalculatedAttackSpeed() interval ahead. startFighting, attack, getAttacked and defend each overwrite the same field with TimeUtils.millis() plus the interval. That is how every action pushes the next automatic click a full interval away.

The weakness is the clock itself. TimeUtils.millis is the system's wall-clock time, so it keeps advancing whenever the stage is not being acted. On a phone that means while the app is in the background. It probably also means any pause in which the game stops calling act on the stage.

The wall clock is also not monotonic. The user, or network time sync, can move it forwards or backwards.

So the interval the player sees is not the interval the stats describe. It is the interval minus whatever real time went by off-screen. In the worst case it is the interval plus however far the clock was turned back.

Take a concrete case with attackSpeed 100 and no item bonus. getCalculatedAttackSpeed gives 3000 - min(2800, 500) = 2500 ms. Suppose the fight starts at wall time T, and the app is backgrounded at T+1000 and brought back ten seconds later. The first act after resuming sees autoClickAt (T+2500) already passed and clicks at once, although only one second of the fight was actually played.

In the second case, the device clock is set back by a minute just after a click is scheduled. The check autoClickAt <= TimeUtils.millis() then stays false for 62.5 seconds. The knight stops attacking on its own for that whole stretch.

The fix is to stop storing a point in wall time and store the time left instead. I replace autoClickAt with a float, autoClickRemaining, holding milliseconds of game time until the next click. act counts it down by delta * 1000f, but only inside the existing fighting-state check.

Every place that used to set a timestamp instead sets the remaining time to getCalculatedAttackSpeed(). The long-to-float widening is implicit, and float is plenty precise for values between 200 and 3000. That covers startFighting, attack, getAttacked, defend, and the reschedule after autoClick inside act.

Delta is what the stage already uses to advance every animation and action on the knight. Tying the auto-click to it keeps the swing cadence in step with what is drawn.

I considered keeping the timestamp but switching to a monotonic source such as System.nanoTime. That fixes the clock-adjustment case. It does not fix the background case, because a monotonic clock still advances while the game is not being acted.

Accumulating elapsed game time separately and comparing it with a scheduled value would work too. However, it needs two fields where one countdown does the same job. A plain countdown also reads directly as "time until the next swing".

One property I want to keep is that a long frame fires at most one click. The old comment relied on both sides being absolute times. With a countdown the same property comes from resetting the remaining time to a full interval after the click, rather than adding the interval to a negative remainder.

So with delta 3 seconds and 2500 ms remaining, the countdown goes to -500. One click fires, and the remainder becomes 2500 again, not 2000. That matches the present behaviour, where the new timestamp is taken from the current time rather than from the old timestamp.

The initial-state behaviour stays the same. The field starts at 0, so if the state becomes fighting before startFighting runs, the first act subtracts delta, sees a value at or below 0, and clicks immediately. The old code did exactly that with autoClickAt at 0. The field comment keeps that remark.

The countdown only runs inside the fighting-state branch, so time spent outside a fight does not drain it. Before, the wall clock kept running outside fights. But startFighting overwrites the timer anyway, and it is probably called at the start of every fight, so in practice nothing changes there.

If attack, defend or getAttacked set the timer outside fighting, the full interval now waits for the fight rather than partly elapsing. That is the game-time reading of the same rule.

gameStage.autoClick probably ends up calling attack(), which already sets the timer. act then overwrites it with the same interval, exactly as the old pair of assignments did. The reschedule line in act stays after the autoClick call so the order of effects is unchanged.

Once no timestamp is stored, TimeUtils is used nowhere else in the class, so its import goes. The class header comment describes the timer and now also says it runs on act's delta rather than the wall clock. The field's Javadoc no longer calls it an absolute TimeUtils.millis time. The two comments in act that talk about wall-clock milliseconds are rewritten to describe the countdown. The comments on attack, getAttacked and startFighting about pushing the next click a full interval away remain true as written.

The attack-speed formula and getCalculatedAttackSpeed are untouched. So are the points at which the timer is restarted and the fighting-state condition. Nothing public is renamed.

A test with a stubbed stage should pin the new behaviour down. The stub reports the fighting state, and the stats are set so the interval is 2500 ms. After startFighting, act(1f) twice should not call autoClick, and a following act(0.5f) should call it once. Then a single act(5f) should produce only one more click, not two.

A further case should check that act calls made while the state is not fighting leave the remaining time untouched. A last one should check that getAttacked in the middle of a countdown restarts it at the full interval.

@@ -3,9 +3,11 @@
  * knight atlas and swaps between them when GameStage calls attack, getAttacked, defend, die,
  * startWalking and the like; act returns the one-shot animations to standing once they finish.
  * While the encounter is in the fighting state it fires gameStage.autoClick on a timer set by
- * attack speed, and every attack, defend or hit pushes that timer back. Derived stats add the
- * bonuses of the six equipped save-state items to the EntityStatistics given through setStats,
- * which must be called before startFighting or any stat getter.
+ * attack speed, and every attack, defend or hit pushes that timer back. The timer runs on the
+ * delta passed to act, not on the wall clock, so it stands still while the stage is not acted
+ * and is not moved by changes to the device clock. Derived stats add the bonuses of the six
+ * equipped save-state items to the EntityStatistics given through setStats, which must be
+ * called before startFighting or any stat getter.
  */
 package com.dalderel.endlessknight.actor;
 
@@ -18,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.dalderel.endlessknight.json.EntityStatistics;
 import com.dalderel.endlessknight.json.item.Amulet;
 import com.dalderel.endlessknight.json.item.Armor;
@@ -71,10 +72,11 @@
     private final GameStage gameStage;
 
     /**
-     * Absolute TimeUtils.millis time of the next auto-click. It starts at 0, so if fighting begins
-     * before startFighting sets it, the first act clicks at once.
-     */
-    private long autoClickAt;
+     * Milliseconds of game time left until the next auto-click, counted down by act only while
+     * fighting. It starts at 0, so if fighting begins before startFighting sets it, the first act
+     * clicks at once.
+     */
+    private float autoClickRemaining;
 
     public Knight(GameStage gameStage) {
         this.gameStage = gameStage;
@@ -168,15 +170,16 @@
     @Override
     public void act(float delta) {
         // Only while fighting does the knight click by itself. It fires once per attack-speed
-        // interval, measured in wall-clock milliseconds.
+        // interval, counted down in milliseconds of game time from the delta of each act call.
         if (gameStage.getEncounter().currentState == GameStage.GAME_STATE_FIGHTING) {
-            // Both sides are absolute wall-clock milliseconds, so a long frame fires at most one
-            // click.
-            if (autoClickAt <= TimeUtils.millis()) {
+            autoClickRemaining -= delta * 1000f;
+            // The countdown restarts at a full interval instead of carrying the overshoot, so a
+            // long frame still fires at most one click.
+            if (autoClickRemaining <= 0) {
                 gameStage.autoClick();
                 // For example, attackSpeed 100 with no item bonus gives 3000 - min(2800, 500) =
                 // 2500 ms until the next click.
-                autoClickAt = TimeUtils.millis() + getCalculatedAttackSpeed();
+                autoClickRemaining = getCalculatedAttackSpeed();
             }
         }
 
@@ -245,7 +248,7 @@
         knightActor.setSize(standingDrawable.getMinWidth(), standingDrawable.getMinHeight());
         standingDrawable.reset();
 
-        autoClickAt = TimeUtils.millis() + getCalculatedAttackSpeed();
+        autoClickRemaining = getCalculatedAttackSpeed();
         healthBar.setHealth(stats.health, stats.maxHealth);
         healthBar.addAction(Actions.fadeIn(0.3f));
     }
@@ -261,7 +264,7 @@
         knightActor.setSize(attackDrawable.getMinWidth(), attackDrawable.getMinHeight());
         attackDrawable.reset();
 
-        autoClickAt = TimeUtils.millis() + getCalculatedAttackSpeed();
+        autoClickRemaining = getCalculatedAttackSpeed();
     }
 
     /**
@@ -283,7 +286,7 @@
         knightActor.clearActions();
         knightActor.addAction(Actions.sequence(Actions.moveTo(0, 6, 0.2f), Actions.moveTo(0, 0, 0.2f), resetAnimationToStandingAction));
         // Being hit also delays the knight's next auto-click by a full interval.
-        autoClickAt = TimeUtils.millis() + getCalculatedAttackSpeed();
+        autoClickRemaining = getCalculatedAttackSpeed();
 
         Gdx.app.log("get attacked for", String.valueOf(attackDamage));
         healthBar.modifyHealth(attackDamage, true, true);
@@ -319,7 +322,7 @@
         knightActor.setSize(defendDrawable.getMinWidth(), defendDrawable.getMinHeight());
         defendDrawable.reset();
 
-        autoClickAt = TimeUtils.millis() + getCalculatedAttackSpeed();
+        autoClickRemaining = getCalculatedAttackSpeed();
     }
 
     /**
